SplashAd is a thin facade over the mediation splash object, but it is hard to read and maintain. Each getter sits far from its setter. The three listener setters are scattered. The scene-aware overloads of enterAdScene, isReady and showUnity are tacked on at the bottom, away from their plain forms. The express ad size is spelled with its fully qualified type even though that type is imported. Both showUnity variants repeat the same delegate call.

The class should be tidied so related members sit together and that duplication goes. Every public signature and every behaviour must stay exactly as it is.

SplashAd holds a public SplashAd2 field named delegate. Every method is a one-line forward to it. The members are laid out roughly alphabetically: first the getters, then the is-methods, then the setters, then showAd and showUnity. After that come three methods with a sceneId parameter: enterAdScene(String), isReady(String) and showUnity(String, int). These seem to have been appended when scene support arrived.

The result is that nothing that belongs together sits together. getAdUnitId is fourteen members away from setAdUnitId. The same is true for getExpressAdSize and setExpressAdSize, getLineItemFilter and setLineItemFilter, getNetworkConfigs and setNetworkConfigs, and isMuted and setMuted. The listener API is split three ways. getADListener and the deprecated getAdListener sit near the top. setADListener and the deprecated setAdListener sit in the middle of the setters. setUnityADListener sits near the end.

A reader who wants to know how listeners flow through this class has to collect five methods from three places. Only then do they notice that all three setters go into the same delegate.setAdListener with different listener types.

The scene overloads have the same problem. enterAdScene() is near the top, but enterAdScene(String) is at the bottom. isReady() is in the middle, but isReady(String) is at the bottom. showUnity(int) and showUnity(String, int) are separated by two unrelated methods.

There is also real duplication in the showUnity pair. showUnity(int) calls delegate.showUnitySplash(null, orientation), and showUnity(String, int) calls delegate.showUnitySplash(sceneId, orientation). The no-scene form is simply the scene form with a null scene, so it can say exactly that and forward to the two-argument overload. Then only one line in the class calls showUnitySplash.

Finally, getExpressAdSize and setExpressAdSize spell their type as com.welsalin.ads.core.api.ad.config.AdSize. The file already imports com.welsalin.ads.core.api.ad.config.AdSize, so the qualified name is noise. A single-type import takes precedence over any same-named type in the class's own package, so the short name AdSize resolves to the same class. Nothing changes for code that passes or receives these values.

The plan keeps the general top-to-bottom flow but places each setter directly after its getter. After the constructor and destroy, enterAdScene() is immediately followed by enterAdScene(String). The listener block then holds getADListener, setADListener and setUnityADListener, followed by the deprecated getAdListener and setAdListener pair, each keeping its annotation. The Unity setter goes beside the new-API setter because both accept the newer listener family, while the deprecated pair stays together at the end of the block.

In the property region, each getter gets its setter right after it. These are setAdUnitId after getAdUnitId, setExpressAdSize after getExpressAdSize (both now using plain AdSize), setLineItemFilter after getLineItemFilter, and setNetworkConfigs after getNetworkConfigs. Every setter keeps its @Override, and setExpressAdSize keeps its @NonNull parameter. isMuted gets setMuted beside it, and isReady() gets isReady(String) beside it.

Lower down, the moved setters disappear from their old spots. setBottomText, setBottomView, setContainer, setIsWelsaLinM, setSceneId and setUnityBottomView stay in their current order, because they have no getter counterpart to join. The tail shrinks to showAd, showUnity(int) and showUnity(String, int).

I considered routing enterAdScene() through enterAdScene(null), and isReady() through isReady(null), the same way as showUnity. I am deliberately not doing that. Today those no-argument forms call separate no-argument methods on SplashAd2: delegate.enterAdScene() and delegate.isReady(). How the delegate's String overloads treat a null scene is not something this class decides. They might look up a default scene, or they might treat null differently from "no scene". Collapsing them could change behaviour.

showUnity is different because the current line already passes a literal null to showUnitySplash. Forwarding showUnity(int) to showUnity(null, orientation) produces exactly the same delegate call. Passing null to the two-argument method compiles without ambiguity, because there is only one two-parameter showUnity.

Here is an example. Today showUnity(1) executes delegate.showUnitySplash(null, 1). Afterwards, showUnity(1) calls showUnity(null, 1), which executes delegate.showUnitySplash(null, 1), the same arguments once. A second example is setExpressAdSize called with an AdSize from the Unity splash activity's config. Today the parameter type is the fully qualified AdSize and the value goes to delegate.setExpressAdSize. Afterwards the parameter type is the imported AdSize, which is the identical class, and the value goes to the same place.

One subtle edge exists. SplashAd is not final, so a subclass that overrides showUnity(String, int) would now also see calls made through showUnity(int). That is arguably the more correct behaviour for an overload pair. There is probably no such subclass in the program, but it is worth knowing.

Keeping names and signatures is non-negotiable. The ad view manager builds a SplashAd and calls setAdUnitId. The Unity splash activity calls setAdUnitId, setExpressAdSize, setMuted, setBottomView, setBottomText, setADListener, setContainer, setSceneId, loadAd and destroy. A JavaScript bridge keeps a static SplashAd. So getRa, the oddly cased getADListener and getAdListener pair, the deprecated methods and the public delegate field all stay exactly as they are. Nothing moves across the IAd interface either: the @Override annotations stay on the same methods, so the compiler still checks that they match IAd.

No comment in the class describes member order, so none becomes false. The class-level doc comment stays.

For verification, the strongest check is that the public surface is unchanged: same method names, parameter types, return types, annotations and @Override set. The callers above must compile untouched. A small unit test with a mocked SplashAd2 assigned to delegate should pin down three things. First, showUnity(3) invokes showUnitySplash(null, 3) exactly once. Second, showUnity("s", 3) invokes showUnitySplash("s", 3). Third, enterAdScene() and isReady() still reach the no-argument delegate methods rather than the String overloads, which guards against someone later collapsing them the way showUnity was collapsed.

@@ -39,13 +39,30 @@
         delegate.enterAdScene();
     }
 
+    public void enterAdScene(String sceneId) {
+        delegate.enterAdScene(sceneId);
+    }
+
     public SplashAdListener getADListener() {
         return (SplashAdListener) delegate.getAdListener();
+    }
+
+    public void setADListener(SplashAdListener adListener) {
+        delegate.setAdListener(adListener);
+    }
+
+    public void setUnityADListener(BaseSplashAdListener baseAdListener) {
+        delegate.setAdListener(baseAdListener);
     }
 
     @Deprecated
     public AdListener getAdListener() {
         return delegate.getOldAdListener();
+    }
+
+    @Deprecated
+    public void setAdListener(AdListener adListener) {
+        delegate.setAdListener(adListener);
     }
 
     @Nullable
@@ -58,18 +75,37 @@
         return delegate.getAdUnitId();
     }
 
+    @Override
+    public void setAdUnitId(String adUnitId) {
+        delegate.setAdUnitId(adUnitId);
+    }
+
     @Nullable
-    public com.welsalin.ads.core.api.ad.config.AdSize getExpressAdSize() {
+    public AdSize getExpressAdSize() {
         return delegate.getExpressAdSize();
+    }
+
+    public void setExpressAdSize(@NonNull AdSize adSize) {
+        delegate.setExpressAdSize(adSize);
     }
 
     public LineItemFilter getLineItemFilter() {
         return delegate.getLineItemFilter();
     }
 
+    @Override
+    public void setLineItemFilter(LineItemFilter lineItemFilter) {
+        delegate.setLineItemFilter(lineItemFilter);
+    }
+
     @Nullable
     public NetworkConfigs getNetworkConfigs() {
         return delegate.getNetworkConfigs();
+    }
+
+    @Override
+    public void setNetworkConfigs(NetworkConfigs networkConfigs) {
+        delegate.setNetworkConfigs(networkConfigs);
     }
 
     @Nullable
@@ -98,8 +134,17 @@
     }
 
     @Override
+    public void setMuted(boolean isMuted) {
+        delegate.setMuted(isMuted);
+    }
+
+    @Override
     public boolean isReady() {
         return delegate.isReady();
+    }
+
+    public boolean isReady(String sceneId) {
+        return delegate.isReady(sceneId);
     }
 
     @Override
@@ -109,20 +154,6 @@
 
     public void loadAdOnly() {
         delegate.loadOnly();
-    }
-
-    public void setADListener(SplashAdListener adListener) {
-        delegate.setAdListener(adListener);
-    }
-
-    @Deprecated
-    public void setAdListener(AdListener adListener) {
-        delegate.setAdListener(adListener);
-    }
-
-    @Override
-    public void setAdUnitId(String adUnitId) {
-        delegate.setAdUnitId(adUnitId);
     }
 
     public void setBottomText(String bottomText, String bottomTextDescription) {
@@ -137,35 +168,12 @@
         delegate.setContainer(viewGroup);
     }
 
-    public void setExpressAdSize(@NonNull com.welsalin.ads.core.api.ad.config.AdSize adSize) {
-        delegate.setExpressAdSize(adSize);
-    }
-
     public void setIsWelsaLinM(boolean isWelsaLinM, IAdUnit adUnit) {
         delegate.setIsWelsaLinM(isWelsaLinM, adUnit);
     }
 
-    @Override
-    public void setLineItemFilter(LineItemFilter lineItemFilter) {
-        delegate.setLineItemFilter(lineItemFilter);
-    }
-
-    @Override
-    public void setMuted(boolean isMuted) {
-        delegate.setMuted(isMuted);
-    }
-
-    @Override
-    public void setNetworkConfigs(NetworkConfigs networkConfigs) {
-        delegate.setNetworkConfigs(networkConfigs);
-    }
-
     public void setSceneId(String sceneId) {
         delegate.setSceneId(sceneId);
-    }
-
-    public void setUnityADListener(BaseSplashAdListener baseAdListener) {
-        delegate.setAdListener(baseAdListener);
     }
 
     public void setUnityBottomView(String bottomViewStr) {
@@ -177,15 +185,7 @@
     }
 
     public void showUnity(int orientation) {
-        delegate.showUnitySplash(null, orientation);
-    }
-
-    public void enterAdScene(String sceneId) {
-        delegate.enterAdScene(sceneId);
-    }
-
-    public boolean isReady(String sceneId) {
-        return delegate.isReady(sceneId);
+        showUnity(null, orientation);
     }
 
     public void showUnity(String sceneId, int orientation) {
